IncludeTextId is the composite key for IncludeText, but it accepts any key part without complaint. The full constructor and the setters take a null instidq, instid, instcd or textKey, and a textType that was never set (the NUL character). The bad key only shows up later, when a save or lookup fails far from the code that built it, and the failure does not say which part was missing. Setting a key part should fail straight away with a message that names the missing part or parts. Keys built correctly today must behave exactly as before.

Today the class is a plain holder. The full constructor copies its five arguments into the fields without looking at them, and each setter does the same for its one field. Nothing stops a caller from building an id where instidq is null, or where textType is '\0', which is what a char field holds when nobody assigned it. The equals and hashCode methods quietly allow for this: they treat two null strings as matching and count a null string as 0 in the hash. So a half-built key is a perfectly good member of a set or a map key, and nothing complains.

That matters because this object is the identity of an IncludeText row. IncludeText takes an IncludeTextId in its constructor and hands it back from getId, so whatever id a caller builds ends up as the persisted key. A null part or a NUL type code cannot be a real key. A mistake in the code that assembles the id therefore surfaces late, probably as a constraint violation or an identifier error at flush time. By then the stack trace points at the persistence layer rather than the line that forgot to fill in instcd. I want the mistake reported where it happens, in words that name the field.

For the full constructor I want all the problems reported at once, not one per attempt. Someone who passes two nulls should not fix one, rerun, and then find out about the second. So the constructor collects the names of every missing part into a StringBuilder in field order. The order is instidq, instid, instcd, textKey, textType. If the list is not empty, the constructor throws an IllegalArgumentException. Its message lists the missing names and then echoes the four string arguments, so the reader can see which id was being built. I leave the textType value out of that echo, because printing a NUL character into a message helps nobody. Its absence is already named in the list. A small private static helper, appendIfMissing, adds the comma separators, so the constructor body stays a row of one-line checks.

An example makes the difference concrete. Take new IncludeTextId(null, "I1", null, "K", 'A'). Today that succeeds and yields an object whose hashCode folds in 0 for instidq and instcd. Under the new code it throws IllegalArgumentException with the message "IncludeTextId is missing key part(s): instidq, instcd (instidq=null, instid=I1, instcd=null, textKey=K)". A fully populated call such as new IncludeTextId("Q", "I1", "C", "K", 'A') passes every check and assigns the fields exactly as before.

The setters get the same rule, one field at a time. Each string setter goes through a private static requireKeyPart(name, value). It throws IllegalArgumentException with "IncludeTextId.<name> is part of the primary key and must not be null" and otherwise returns the value, so each setter stays a single assignment. setTextType rejects '\0' with a message that says the type code must not be the NUL character. I describe the character in words instead of writing an escape sequence inside the string literal. That keeps the source free of anything the compiler might read as a unicode escape.

I considered guarding only the constructor and leaving the setters open, since a persistence framework probably fills key components through them. But a setter that accepts null is exactly how a caller that uses the default constructor ends up with a broken key. Leaving that door open would make the check half a fix. Values read back from the database for a primary key column cannot be null, so a framework that populates the id through the setters should never hit the new exception. If it maps a component with all-null columns, it probably produces no component at all rather than calling setters with nulls. That assumption still has to be checked against the mapping, but it matches how composite ids normally load.

I keep the default constructor as it is. It has to stay usable for reflective construction, and it necessarily leaves the fields at null and '\0' until the setters run. So the null-tolerant equals and hashCode still have a real job for a freshly constructed, not yet populated instance. Their comments stay accurate, and I do not touch them. Their worked example, with all strings null and textType 'A', describes a state that only the default constructor plus setTextType('A') can produce now. It is still a true statement about the arithmetic, so it can stay.

I am deliberately not rejecting empty strings or blank text keys. Nothing in this class says an empty instcd is invalid. A fixed-width or padded key column might even legitimately hold one. Only null is clearly not a key value, and for the char only '\0' is clearly "never assigned". Any other character, including a space, keeps working.

The exception type is IllegalArgumentException throughout. That is what a caller passing a bad argument should get. It is unchecked, so no signature changes and no caller has to add a throws clause. The line in IncludeText that accepts an IncludeTextId compiles exactly as before. The getters are untouched, so getId consumers see the same values. The javadoc on the full constructor and on each setter gains a short note that the part is required, so the contract is written where people look.

Because the constructor now validates before assigning, a failed construction never yields a partially initialised object. The exception escapes before any field is set. For the setters the check also comes before the assignment. A rejected setInstid(null) therefore leaves the previous value in place rather than clearing it, which is the least surprising outcome for a caller that catches the exception.

A test should pin down a few things. It should check that the all-valid constructor call still produces an object equal to one built through the default constructor and the setters with the same values, and that their hash codes match. It should check that each single null argument to the constructor produces an IllegalArgumentException naming that field. A call with several nulls should list them all in field order, separated by ", ". A '\0' type code should be reported as textType. Each string setter should reject null with a message containing its own field name and should keep the old value afterwards. setTextType should reject '\0' and accept an ordinary letter.

What callers will notice is only this. Building or mutating an id with a null part or an unset type code now fails immediately with a descriptive IllegalArgumentException, instead of succeeding and failing later somewhere else. Every key that is complete today is accepted and behaves identically.

@@ -23,9 +23,25 @@
 	public IncludeTextId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; every key part is required.
+	 * 
+	 * @throws IllegalArgumentException if any string part is null or textType is the NUL
+	 *             character, naming every missing part
+	 */
 	public IncludeTextId(String instidq, String instid, String instcd, String textKey,
 			char textType) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "instidq", instidq == null);
+		appendIfMissing(missing, "instid", instid == null);
+		appendIfMissing(missing, "instcd", instcd == null);
+		appendIfMissing(missing, "textKey", textKey == null);
+		appendIfMissing(missing, "textType", textType == '\0');
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("IncludeTextId is missing key part(s): " + missing
+					+ " (instidq=" + instidq + ", instid=" + instid + ", instcd=" + instcd
+					+ ", textKey=" + textKey + ")");
+		}
 		this.instidq = instidq;
 		this.instid = instid;
 		this.instcd = instcd;
@@ -39,40 +55,71 @@
 		return this.instidq;
 	}
 
+	/** @throws IllegalArgumentException if instidq is null */
 	public void setInstidq(String instidq) {
-		this.instidq = instidq;
+		this.instidq = requireKeyPart("instidq", instidq);
 	}
 
 	public String getInstid() {
 		return this.instid;
 	}
 
+	/** @throws IllegalArgumentException if instid is null */
 	public void setInstid(String instid) {
-		this.instid = instid;
+		this.instid = requireKeyPart("instid", instid);
 	}
 
 	public String getInstcd() {
 		return this.instcd;
 	}
 
+	/** @throws IllegalArgumentException if instcd is null */
 	public void setInstcd(String instcd) {
-		this.instcd = instcd;
+		this.instcd = requireKeyPart("instcd", instcd);
 	}
 
 	public String getTextKey() {
 		return this.textKey;
 	}
 
+	/** @throws IllegalArgumentException if textKey is null */
 	public void setTextKey(String textKey) {
-		this.textKey = textKey;
+		this.textKey = requireKeyPart("textKey", textKey);
 	}
 
 	public char getTextType() {
 		return this.textType;
 	}
 
+	/** @throws IllegalArgumentException if textType is the NUL character */
 	public void setTextType(char textType) {
+		if (textType == '\0') {
+			throw new IllegalArgumentException("IncludeTextId.textType is part of the primary key"
+					+ " and must not be the NUL character (code 0)");
+		}
 		this.textType = textType;
+	}
+
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the key part when it
+	 * is null.
+	 */
+	private static String requireKeyPart(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("IncludeTextId." + name
+					+ " is part of the primary key and must not be null");
+		}
+		return value;
+	}
+
+	/** Appends name to missing, comma separated, when absent is true. */
+	private static void appendIfMissing(StringBuilder missing, String name, boolean absent) {
+		if (absent) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	/**
